The large result page fits its text by shrinking it from 120sp during layout, and that work runs every time the screen lays out. The test only reads the view after two layout passes, so it cannot tell a fit that settles from one that keeps shrinking, flips between sizes or asks for another layout on every pass. Such a fit would loop through layout and redo its measuring all the time. The test should show that once the text fits, another layout pass changes nothing and asks for no more layout, for short, long and few-line text.

The shrink-to-fit test opens the large result page through the `shown` helper. That helper lays the result view out twice at the full screen size and returns it. The test then checks five things: "hi" keeps the 120sp size (360 px at xxhdpi with font scale 1), the long sentence keeps its text and is smaller than that, its laid-out height fits inside the padded height, and every line ends between words. Each check is taken at one moment, after the second pass.

The fitting logic is the hot path of that screen, because it runs on each measure and layout. The weakness it can have is not a wrong size at one moment but a size that never settles. Examples are a fit that restarts from 120sp on every pass, one that shrinks a step further each time it runs, or one that calls `requestLayout` even when the size has not changed. Each of these passes the present assertions, which only look after the second pass, yet each makes the page lay out again and again and remeasure the text each time. Nothing in the test catches that today.

I want a check that lays the view out once more and demands that nothing moves. After a third pass at the same screen size, the text size has to be exactly what it was, the layout has to have the same number of lines, and the text has to be unchanged. Most importantly for performance, `isLayoutRequested()` has to be false, so the fit does not schedule more work for itself. `TextView.setTextSize` with an unchanged value does not request layout, so a settled fit naturally leaves the flag clear. A fit that requests layout unconditionally leaves it set.

I put this in its own helper, `assertSettled`, rather than folding it into `shown`. `shown` returns the view for several different checks, and keeping the settled check separate makes its failure message say what went wrong. The helper reads the screen size from the view's own resources. Those are the activity's resources, so the third pass uses the same width and height as the two passes in `shown`. It relies on `layOut` from `PhoneTest`, called exactly as `shown` already calls it. I compare the size with a zero tolerance. The 0.5 px tolerance in the existing test covers rounding between a sp value and the float text size, but here the same view is compared with itself, so any change at all means the fit moved.

The case I considered and rejected is counting layout passes through a listener on the view. That would depend on how the activity wires its fit, which could be through a layout change listener, an overridden measure, or something else. The requested-layout flag and an unchanged size say the same thing without assuming how the fit is built.

All three texts in the test get the settled check. For "hi", the present lines only check that the size is about 360 px after two passes. With the new lines, a third pass must leave it at exactly the same size with no layout pending. That catches a fit that first shrinks and then grows back, or one that keeps re-requesting layout even though it ends where it began. For the long sentence, the present lines accept any size below 360 px that fits. With the new lines, that size and its line count must survive another pass, so a fit that keeps stepping down is caught. The two-coffees phrase already had its line breaks checked. It now also gets the settled check, which covers the few-line case where a fit is most likely to oscillate between two and three lines.

To pass both helpers the same view, the short phrase and "hi" have to be held in locals instead of being passed straight from `shown` into a single assertion. The new check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

No existing assertion is loosened or dropped. The settled check runs after the existing checks on each view, so those checks still read the view after exactly two passes, as the comment in `shown` says. That comment stays true. Each failure message carries the text, and those for size, lines and a pending layout also say what moved.

@@ -9,6 +9,7 @@
 package com.solteza.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
         float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         // The 0.5 px tolerance allows for rounding of the float text size.
-        assertEquals(largest, shown("hi").getTextSize(), 0.5f);
+        TextView shortText = shown("hi");
+        assertEquals(largest, shortText.getTextSize(), 0.5f);
+        // Short text that already fits at the largest size must not be refitted on later passes.
+        assertSettled(shortText);
         TextView longText = shown("[zh] good morning, how are you today? [zh] fine, thank you");
         assertEquals("[zh] good morning, how are you today? [zh] fine, thank you", longText.getText().toString());
         assertTrue(longText.getTextSize() < largest);
@@ -89,9 +93,32 @@
         // padding.
         assertTrue(longText.getLayout().getHeight() <= longText.getHeight() - longText.getTotalPaddingTop() - longText.getTotalPaddingBottom());
         assertBrokenBetweenWords(longText);
-        // A short phrase is checked as well, so breaking between words also holds when only a few
-        // lines are needed.
-        assertBrokenBetweenWords(shown("[zh] two coffees please"));
+        // Once shrunk, the long text must keep its size instead of shrinking again on each pass.
+        assertSettled(longText);
+        // A short phrase is checked as well, so breaking between words and settling also hold when
+        // only a few lines are needed.
+        TextView phrase = shown("[zh] two coffees please");
+        assertBrokenBetweenWords(phrase);
+        assertSettled(phrase);
+    }
+
+    /**
+     * Lays the view out once more at the screen size and checks that the fit has settled: the
+     * text size, the text and the line count stay as they were, and no further layout is asked
+     * for. A fit that shrinks again or requests layout on every pass would redo its measuring each
+     * time the screen lays out.
+     */
+    private static void assertSettled(TextView view) {
+        float size = view.getTextSize();
+        int lines = view.getLayout().getLineCount();
+        String text = view.getText().toString();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        layOut(view, screen.widthPixels, screen.heightPixels);
+        // The same view is compared with itself, so any change in size means the fit moved.
+        assertEquals(text + " size", size, view.getTextSize(), 0f);
+        assertEquals(text + " lines", lines, view.getLayout().getLineCount());
+        assertEquals(text, view.getText().toString());
+        assertFalse(text + " asks for layout again", view.isLayoutRequested());
     }
 
     /**
